The "notify" step after a password reset is unreliable in two ways. First, the choice between emailing a change-password link and sending a plain notice reads the dialog fields when the snackbar action is clicked. It counts the force-change checkbox even when the admin lacks the privilege to force a change, so that flag never reached the server. Second, if the link cannot be fetched, or comes back empty, the user gets no email at all, or one with a blank link. The notification should follow what was actually submitted. When the link is unavailable, the admin should be offered the plain notification instead.

Today the reset flow reads `ResetPasswordUtil` at several separate moments. `resetPassword` reads `util.isAutoPopulated()` for the analytics label. `getInputDataAsJson` then reads `util.getPassword()` and, only if `PrivilegesManager.getInstance().canForcePasswordChange()` is true, `util.changePasswordAtNextLogin()`. Much later, inside the snackbar's click listener, the code reads `util.isAutoPopulated() || util.changePasswordAtNextLogin()` again to choose between `fetchResetPasswordLink` and `sendNotification`. The comment there admits this happens after the dialog has closed.

The real inconsistency is in the privilege handling. The request body leaves out `changePasswordAtNextLogin` when the admin cannot force a change, but the snackbar decision does not apply that check. It takes the checkbox as it stands. So an admin without the privilege can end up sending the user the system-generated-password email with a change-password link, even though the server was never told to require a change.

Whether the checkbox can be checked for such an admin depends on `ResetPasswordUtil`, which probably hides it but still reports its state. `recreateDialog` only ever unchecks it, so whatever default the util sets survives. Either way, the decision should not depend on a value that was not sent.

Take one example under the present lines. The admin lacks the privilege, types a password, and the checkbox reads true. The PUT body carries only "password". On clicking notify, `false || true` sends the flow into `fetchResetPasswordLink`, and the user gets the system-generated email. With the new lines, the same input gives a body with only "password" and `needsChangePasswordLink()` returns `false || (false && true)`, which is false, so `sendNotification` runs. A generated password still goes to the link path in both versions. A privileged admin with the box checked still gets the link in both.

I handle this by capturing the submission once, right after `validateInput()` succeeds, in a small private static class. It holds three booleans: whether the password was auto-generated, whether the admin may force a change, and the checkbox state. The analytics label, the JSON body and the snackbar decision all read from this one object. `needsChangePasswordLink()` spells out the rule: a generated password always needs the link, and a typed one needs it only when the force-change flag was both requested and actually included.

I considered just adding the privilege check inside the click listener. That would fix the one condition but still leave three places each rebuilding part of the same fact from live fields, and the next change would have to keep them in step by hand. The snapshot makes the request body and the follow-up provably agree.

`getInputDataAsJson` now takes the snapshot. Its output must not change for any input. The body still always carries "password" from `util.getPassword()`. It carries "changePasswordAtNextLogin" exactly when the admin holds the privilege, with the checkbox value read at submit time, which is the same moment the old code read it. The reorderings are that `canForcePasswordChange()` and `util.changePasswordAtNextLogin()` are now called before the analytics event rather than after it, which has no visible effect. The stored format and the server protocol stay untouched.

The second weakness is in `fetchResetPasswordLink`. On `onError` the admin sees a toast with `reset_password_link_failed`, and nothing is emailed. The admin has already reset the password and asked to notify the user, so silently dropping the notification leaves the user locked out with no word.

`onSuccess` has a related gap. It passes `getResponse().getChangePasswordLink()` straight into `sendNotificationForSystemGeneratedPassword`, so an empty or null link produces an email that points nowhere.

For both cases I route to one new private method that offers the plain notification instead. It builds an `AlertDialog.Builder` from the activity with the reset-password title and the existing `reset_password_link_failed` message. The positive button is labelled with the existing `notify` string and calls `sendNotification(user)`. The negative button uses `msg_cancel` and does nothing.

Reusing only strings the file already references keeps this change inside the file, with no new resources. The failure text the admin used to see in the toast now appears as the dialog message, so the information is not lost. If the activity is already finishing, a dialog would be pointless, so in that case the method falls back to the old toast.

Take a second example: a generated password where the link fetch fails. Under the present lines the spinner closes, the toast appears, and no email goes out. With the new lines the spinner closes and a dialog asks whether to notify. Choosing notify logs the SHARE analytics event and calls `sendEmailForResetPassword`, exactly as the non-link path does. If the response arrives with an empty link, the present code sends the system-generated email with an empty string. The new code logs a warning through `CpanelLogger.logw` and offers the same fallback.

A few edge cases need care. The spinner is now dismissed first on both callbacks, so the shared `progressDialog` field is cleared before the new dialog appears. The snapshot is a final local captured by the anonymous `HttpCallback`, so the snackbar listener sees submit-time values even if the util's fields were somehow changed afterwards. `getParameters` and `showDialog(params)` still read the live util, which is right because they describe what is on screen, not what was sent.

Nothing the fragments call changes shape. The constructors, `showDialog`, `showDialog(params)`, `getParameters` and `dismiss` all keep their signatures and behaviour. The comments describing the old toast-only failure and the click-time read of the util become false, so I rewrite them, and I update the class header to mention the fallback.

A test should check the following. Without the privilege and with the box checked, a typed password leads to `sendNotification`, and the PUT body has no "changePasswordAtNextLogin" key. With the privilege and the box checked, it leads to the link fetch. A failed or empty link fetch shows the dialog rather than emailing, and accepting it calls `sendEmailForResetPassword` once. A finishing activity gets only the toast.

@@ -2,9 +2,11 @@
  * Shows a password-reset dialog for one user, sends the new password to the directory API, and
  * then offers to email the user about it. showDialog builds the view and buttons through
  * ResetPasswordUtil, which holds the password fields and the force-change checkbox. resetPassword
- * validates those fields and issues an authenticated PUT. On success it closes the dialog and
- * shows a snackbar whose action either fetches a change-password link and mails it, or sends a
- * plain notification. getParameters and showDialog(params) let the typed state be captured while
+ * validates those fields, records what is about to be submitted and issues an authenticated PUT.
+ * On success it closes the dialog and shows a snackbar whose action either fetches a
+ * change-password link and mails it, or sends a plain notification; the choice follows what was
+ * submitted, and a link that cannot be fetched leads to an offer of the plain notification
+ * instead. getParameters and showDialog(params) let the typed state be captured while
  * the dialog is showing and restored into a new instance.
  */
 package com.google.android.apps.enterprise.cpanel.dialogs;
@@ -169,18 +171,24 @@
       return;
     }
 
-    // Records whether the password was generated or typed, based on the util's auto-populate flag
-    // at submit time.
+    // Everything later steps depend on is read once here, so the request body, the analytics label
+    // and the notification choice after success all describe the same submission.
+    final SubmittedReset submitted = new SubmittedReset(util.isAutoPopulated(),
+        PrivilegesManager.getInstance().canForcePasswordChange(),
+        util.changePasswordAtNextLogin());
+
+    // Records whether the password was generated or typed, based on the auto-populate flag at
+    // submit time.
     AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.USER.getCategory(),
-        AnalyticsUtil.Actions.RESET_PASSWORD.getAction(), util
-        .isAutoPopulated() ? AnalyticsUtil.Labels.AUTO_GENERATED.getLabel()
+        AnalyticsUtil.Actions.RESET_PASSWORD.getAction(), submitted.autoGenerated
+        ? AnalyticsUtil.Labels.AUTO_GENERATED.getLabel()
         : AnalyticsUtil.Labels.MANUAL_ENTRY.getLabel());
     // The new password goes as a JSON body in a PUT to the user's directory resource, addressed by
     // user id.
     HttpPut request = new HttpPut(FrameworkUtil.makeCloudDirectoryUrl(
         "users", user.getId()));
     FrameworkUtil.addJsonPayload(request,
-        getInputDataAsJson());
+        getInputDataAsJson(submitted));
     progressDialog = ProgressDialog.show(activity, "", "");
     CpanelInjector.getInstance().getAuthenticatedHttpClient(
         request, new HttpCallback<UserObj>() {
@@ -210,11 +218,11 @@
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    // A generated password, or a forced change at next login, gets a
-                    // change-password link by email; otherwise a plain notice is sent. The util is
-                    // read when the snackbar action is clicked, which is after the dialog has
-                    // closed.
-                    if (util.isAutoPopulated() || util.changePasswordAtNextLogin()) {
+                    // A generated password, or a forced change at next login that was actually
+                    // sent to the server, gets a change-password link by email; otherwise a plain
+                    // notice is sent. The decision uses the values captured at submit time, not
+                    // the fields as they are when the action is clicked.
+                    if (submitted.needsChangePasswordLink()) {
                       fetchResetPasswordLink(user);
                     } else {
                       sendNotification(user);
@@ -291,19 +299,51 @@
           @Override
           public void onSuccess() {
             dismissProgressDialog();
-            // The link from the response is passed straight into the system-generated password
-            // email.
-            sendNotificationForSystemGeneratedPassword(user, getResponse().getChangePasswordLink());
+            String link = getResponse().getChangePasswordLink();
+            // A response without a link is treated like a failed fetch, so the system-generated
+            // password email is never sent with an empty link.
+            if (Strings.isNullOrEmpty(link)) {
+              CpanelLogger.logw("Change password link response had no link");
+              offerPlainNotification(user);
+              return;
+            }
+            sendNotificationForSystemGeneratedPassword(user, link);
           }
 
           @Override
           public void onError(ErrorCode errorCode) {
-            // On failure the admin only sees a toast, and no email is sent.
-            Toast.makeText(activity, activity.getText(R.string.reset_password_link_failed),
-                Toast.LENGTH_SHORT).show();
+            // The user must still hear about the reset, so the admin is offered the plain
+            // notification instead of the link email.
             dismissProgressDialog();
+            offerPlainNotification(user);
           }
         });
+  }
+
+  /**
+   * Called when no change-password link could be obtained. Rather than leaving the user without
+   * any email, the admin is asked whether to send the plain reset notification instead. If the
+   * activity is already going away, only the failure toast is shown.
+   *
+   * @param user the user
+   */
+  private void offerPlainNotification(final UserObj user) {
+    if (activity.isFinishing()) {
+      Toast.makeText(activity, activity.getText(R.string.reset_password_link_failed),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle(R.string.title_user_reset_password)
+        .setMessage(R.string.reset_password_link_failed)
+        .setPositiveButton(R.string.notify, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendNotification(user);
+          }
+        })
+        .setNegativeButton(R.string.msg_cancel, null)
+        .show();
   }
 
   /**
@@ -335,15 +375,15 @@
         user.getDomain());
   }
 
-  private JSONObject getInputDataAsJson() {
+  private JSONObject getInputDataAsJson(SubmittedReset submitted) {
     JSONObject inputDataAsJson = new JSONObject();
     try {
       inputDataAsJson.put("password", util.getPassword());
-      // changePasswordAtNextLogin is sent only when the admin holds that privilege. Without it,
-      // the body carries the password alone.
-      if (PrivilegesManager.getInstance().canForcePasswordChange()) {
+      // changePasswordAtNextLogin is sent only when the admin held that privilege at submit time.
+      // Without it, the body carries the password alone.
+      if (submitted.forceChangeAllowed) {
         inputDataAsJson.put("changePasswordAtNextLogin",
-            util.changePasswordAtNextLogin());
+            submitted.forceChangeRequested);
       }
     } catch (JSONException e) {
       // A JSON failure is only logged, and the possibly incomplete object is still returned and
@@ -352,4 +392,32 @@
     }
     return inputDataAsJson;
   }
+
+  /**
+   * What was read from the fields when the reset was submitted. The request body and the
+   * notification offered after success are both built from this, so they cannot disagree.
+   */
+  private static final class SubmittedReset {
+    /** Whether the password was generated rather than typed. */
+    final boolean autoGenerated;
+    /** Whether the admin may force a change, and so whether the flag goes into the request. */
+    final boolean forceChangeAllowed;
+    /** The state of the force-change checkbox at submit time. */
+    final boolean forceChangeRequested;
+
+    SubmittedReset(boolean autoGenerated, boolean forceChangeAllowed,
+        boolean forceChangeRequested) {
+      this.autoGenerated = autoGenerated;
+      this.forceChangeAllowed = forceChangeAllowed;
+      this.forceChangeRequested = forceChangeRequested;
+    }
+
+    /**
+     * A generated password always needs a change-password link. A typed one needs it only when a
+     * forced change was both requested and actually sent with the request.
+     */
+    boolean needsChangePasswordLink() {
+      return autoGenerated || (forceChangeAllowed && forceChangeRequested);
+    }
+  }
 }
